The offline chair detail list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every answer is read through one shared "is this a refresh" flag, so an answer that arrives after the flag has been flipped is treated as the other kind. The list can then be replaced by a later page, or get page 1 appended again, and the page counter drifts. Only one page should be in flight at a time. A refresh pulled during a load-more should run once that page has answered. A failed refresh should leave the list and the end-of-list state as they were.

Today the screen tracks its paging with two fields, `pageNow` and `isRefresh`. `onRefresh` sets `isRefresh = true` and asks for page 1. `onLoadMoreRequested` sets `isRefresh = false` and asks for `pageNow + 1`. `onSucceed` never learns which request it is answering. It reads whatever `isRefresh` holds at that moment. It sets `pageNow = isRefresh ? 1 : pageNow + 1`, and then either replaces the data with `setNewData` or appends with `addData`. `showError` uses the same flag to decide whether to call `loadMoreFail`.

That works only while requests never overlap, and nothing on the screen prevents overlap. The load-more footer and the `SwipeRefreshLayout` are independent. A user can scroll to the bottom, which starts a load-more, and then pull down before it answers. A refresh can also still be spinning when the footer comes into view and starts a load-more. In both cases the flag describes the most recent request, not the one being answered.

Here is a concrete case with the current lines. Pages 1 and 2 are shown, so `pageNow` is 2. The footer asks for page 3 with `isRefresh` false. The user pulls, which sets `isRefresh` true and asks for page 1. Suppose page 1 answers first: `setNewData(page 1)` runs and `pageNow` becomes 1. Then page 3 answers, and `isRefresh` is still true. So `setNewData(page 3)` replaces the list with only the page 3 rows, and `pageNow` stays 1. The next load-more asks for page 2. The screen now shows rows from the middle of the list and will fetch pages out of order. The other order of overlap is as bad. A load-more started during a refresh flips the flag to false, so the page 1 answer is appended with `addData`. The list then holds duplicate rows, and `pageNow` is bumped as if a new page had arrived.

The fix I want is to run one request at a time and to know, for each answer, which page it belongs to. The presenter's callbacks carry no page, so the activity has to remember it. I add `mLoadingPage`, which `request(page)` sets and which reads `NO_REQUEST` (0) when idle. Real pages start at 1, so 0 cannot collide with one. Once requests are serialised, every answer belongs to `mLoadingPage`. A refresh is simply "page 1", because load-more always asks for `pageNow + 1` and `pageNow` is at least 1. So `isRefresh` stops being a field. It becomes a local derived from the page in `onSucceed` and `showError`, and `pageNow` is set straight to that page instead of being computed from the flag.

To keep the two entry points from overlapping, each has to be blocked while the other runs. For a refresh, I switch the adapter's load-more off with `setEnableLoadMore(false)` before asking for page 1. I switch it back on when the refresh answers, whether it succeeded or failed. The other direction needs a choice. I could disable the `SwipeRefreshLayout` during a load-more, which the code's existing use of `setRefreshing` might suggest. But then a pull during a slow load-more would simply do nothing, which feels broken. Instead, a pull that arrives while a page is in flight sets `mRefreshPending`, and the spinner keeps turning. When that page answers, its result is applied as usual, and a shared `finishRequest` step starts the waiting refresh. With no refresh waiting, `finishRequest` just stops the spinner. This is why `onSucceed` and `showError` no longer call `setRefreshing(false)` directly. Stopping the spinner when a refresh is about to start would make it flicker, or make it look as if the pull had been ignored.

I also considered dropping the load-more answer when a refresh is waiting, since the refresh will replace the list anyway. I decided against it. Applying it keeps the footer state machine simple: `loadMoreComplete` or `loadMoreEnd` is called as usual, and then `startRefresh` hides the footer. Otherwise I would have to leave a footer in the loading state and rely on the refresh to reset it.

One special case in `onRefresh`: if the page in flight is already page 1, the pull is ignored. That page 1 is the first load, behind the dialog, or possibly a refresh. Its answer is exactly what the refresh would fetch. Because `mRefreshPending` stays false, `finishRequest` stops the spinner when it arrives. Today a pull during the first load sends a second identical page 1 request. With the new lines it does not.

A failed refresh needs care now that load-more is switched off for its duration. The existing comment says a failed refresh leaves the rows in place, and that must stay true. But re-enabling load-more probably resets the footer to its default state. If the list had already reached its end, the footer would then ask for one page past the end. So I keep `mNoMorePages`, set in `onSucceed` from the existing `list.size() < PAGE_SIZE` test. After a failed refresh, load-more is re-enabled and, if that flag is set, `loadMoreEnd` is called again. A failed load-more still calls `loadMoreFail`, as before. `pageNow` is not touched on failure, so the footer's retry asks for the same page again, which the field's comment already promises.

On a successful refresh I call `setEnableLoadMore(true)` right after `setNewData`. `setNewData` probably resets the load-more state by itself, but I prefer not to depend on that when `startRefresh` is the one that switched it off. The very first answer goes through the `mAdapter == null` branch, where `setOnLoadMoreListener` enables load-more. `startRefresh` only touches the adapter when it exists, so a refresh after a failed first load still works.

Now the same example under the new lines. Pages 1 and 2 are shown, and the footer asks for page 3, so `mLoadingPage` is 3. The pull finds a request in flight and sets `mRefreshPending`. Page 3 answers: `isRefresh` is false, `addData(page 3)` runs, and `pageNow` becomes 3. Then `finishRequest` sees the pending flag and calls `startRefresh`, which switches load-more off and asks for page 1. Page 1 answers: `setNewData(page 1)` runs, load-more comes back on, `pageNow` is 1, and the spinner stops. In the second example, a refresh is in flight, so the footer cannot start page `pageNow + 1`, and page 1 can never be appended.

Outside the paging code, the file header's sentence "onSucceed sets pageNow from isRefresh" becomes false and has to be rewritten. So does its claim that both callbacks always stop the spinner. The comment in `onCreate` that relies on "isRefresh starts true" now has to say that page 1 is asked for. The field comments for the new state explain the invariant. The trace comment above `pageNow = page` still holds as written. Nothing a launching screen passes changes: the `Cond`, `affiliate` and `type` extras and the arguments to `requestDetail` stay as they are. Starting the activity from the statistics screen or from a test behaves the same for a single load.

A test should pin down the overlap orders. The first: start a load-more, trigger `onRefresh`, answer the load-more and then the refresh, and check that the data is exactly page 1 and that the next load-more asks for page 2. The second: trigger a refresh, confirm load-more is disabled until page 1 answers, and confirm that a failed refresh after the last page keeps the footer in its end state without requesting another page. The third: a pull during the first load sends no extra request and stops the spinner when page 1 arrives.

@@ -2,9 +2,11 @@
  * Lists the offline chairs for the Cond, affiliate and type given by the launching intent, fetched
  * through DisconnectedPresenter.requestDetail in pages of 10. Here pageNow holds the last page
  * shown, not the next one: refresh asks for page 1, load-more asks for pageNow + 1, and onSucceed
- * sets pageNow from isRefresh. The first load shows the blocking dialog; later loads show only the
- * refresh spinner or the load-more footer. onSucceed and showError both dismiss the dialog and
- * stop the spinner.
+ * sets pageNow to the page that answered. Only one request is in flight at a time: load-more is
+ * switched off while page 1 loads, and a refresh pulled during a load-more waits for its answer
+ * and then runs. The first load shows the blocking dialog; later loads show only the refresh
+ * spinner or the load-more footer. onSucceed and showError both dismiss the dialog, and stop the
+ * spinner unless a waiting refresh starts.
  */
 package com.obnoro.backstagemanager.ui.activitys.home.store;
 
@@ -37,6 +39,10 @@
 public class DisconnectedChairDetailActivity extends BaseActivity implements DisconnedtedDetailView.DetailView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mLoadingPage while no request is in flight; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
@@ -56,7 +62,21 @@
      * The last page shown; load-more asks for the next one, so a failed page is asked for again.
      */
     private int pageNow = 1;
-    private boolean isRefresh = true;
+    /**
+     * The page of the request in flight, or NO_REQUEST when none is. As only one request runs at
+     * a time, every answer belongs to this page: page 1 is the first load or a refresh, any later
+     * page a load-more.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while another page is still loading; the refresh runs once
+     * that page has answered, so the two answers cannot be mixed up.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the last page shown was shorter than PAGE_SIZE, so load-more has reached the end.
+     */
+    private boolean mNoMorePages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +98,7 @@
         mPresenter = new DisconnectedPresenter();
         mPresenter.attachView(this);
         // The refresh layout is not spinning on this first load, so the dialog shows progress;
-        // isRefresh starts true, so the result builds the list.
+        // page 1 is asked for, so the result builds the list.
         showLoadingDialog();
         request(1);
     }
@@ -88,20 +108,51 @@
      * outage unfiltered.
      */
     private void request(int page) {
+        mLoadingPage = page;
         // The values -1 for submenu, type and outage mean no filter on those.
         mPresenter.requestDetail(mType, -1, -1, mCond, mAffiliate, -1, PAGE_SIZE, page);
     }
 
+    /**
+     * Asks for page 1 with load-more switched off, so the footer cannot start a second request
+     * while the refresh is in flight.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        if (mAdapter != null)
+            mAdapter.setEnableLoadMore(false);
+        request(1);
+    }
+
+    /**
+     * Called last by onSucceed and showError, once the answer has been applied: starts a waiting
+     * refresh, or else stops the spinner.
+     */
+    private void finishRequest() {
+        if (mRefreshPending) {
+            startRefresh();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        // Page 1 is already on its way (the first load); its answer serves this refresh too.
+        if (mLoadingPage == 1)
+            return;
+        // A load-more is in flight; its answer must not be taken for the refresh, so the refresh
+        // waits for it and the spinner keeps turning meanwhile.
+        if (mLoadingPage != NO_REQUEST) {
+            mRefreshPending = true;
+            return;
+        }
         // After a refresh result onSucceed resets pageNow to 1, whatever page was shown before.
-        request(1);
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false;
         // Example: with pages 1 and 2 shown pageNow is 2, so this asks for page 3.
         request(pageNow + 1);
     }
@@ -113,12 +164,15 @@
 
     @Override
     public void onSucceed(MassageChair chair) {
+        // Only one request runs at a time, so this answers the page asked for last.
+        int page = mLoadingPage;
+        mLoadingPage = NO_REQUEST;
+        boolean isRefresh = page == 1;
         dismissLoadingDialog();
-        mRefreshLayout.setRefreshing(false);
         List<MassageChair.Content.MassageList> list = chair.getmContent().getmList();
         // Trace: a refresh result gives 1; the next load-more result gives 2, and the one after
         // that gives 3, matching the pages requested.
-        pageNow = isRefresh ? 1 : pageNow + 1;
+        pageNow = page;
         // The first result creates the adapter and registers load-more on the RecyclerView.
         if (mAdapter == null) {
             mAdapter = new DisconnectedDetailAdapter(list);
@@ -126,29 +180,43 @@
             mRecyclerView.setAdapter(mAdapter);
         } else if (isRefresh) {
             mAdapter.setNewData(list);
+            // startRefresh switched load-more off for the refresh.
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(list);
         }
         // Set after the adapter update, so it reflects the whole list.
         mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // A page shorter than PAGE_SIZE is the last one.
-        if (list.size() < PAGE_SIZE) {
+        mNoMorePages = list.size() < PAGE_SIZE;
+        if (mNoMorePages) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
+        // Runs a refresh pulled while this page loaded, now that this answer is in place.
+        finishRequest();
     }
 
     @Override
     public void showError(int code, String msg) {
+        boolean isRefresh = mLoadingPage == 1;
+        mLoadingPage = NO_REQUEST;
         dismissLoadingDialog();
-        mRefreshLayout.setRefreshing(false);
         // Only a failed load-more marks the footer as failed; a failed refresh leaves the rows
-        // already shown in place.
-        if (!isRefresh && mAdapter != null)
-            mAdapter.loadMoreFail();
+        // already shown in place, and load-more goes on from where it stood.
+        if (mAdapter != null) {
+            if (!isRefresh) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.setEnableLoadMore(true);
+                if (mNoMorePages)
+                    mAdapter.loadMoreEnd();
+            }
+        }
         // An empty msg falls back to the ApiException text for the code.
         ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? ApiException.getApiExceptionMessage(code) : msg);
+        finishRequest();
     }
 
     @Override
